When a settings screen with several switch rows is recreated, for example after a rotation, the rows do not get their own positions back. They can all come back showing the position of one of them, so a setting that was on appears off, or the reverse, and a listener can be told of a change the user never made.

Each row that has its own view id should come back with the position it had before. Rows without an id should behave as they do today, and a restored position that differs should still reach the listener.

Each ConfSettingItemSwitch inflates the same layout, LayoutRes.wise_item_setting_switch, into itself and then looks up its Switch by ViewIds.wise_tv_conf_setting_switch. Lookup is safe, because findViewById starts at the row and only searches its own children. What isn't safe is that every row on a screen ends up with a child carrying the very same id.

That matters when Android saves view state. The framework hands one SparseArray to the whole hierarchy, and each view with an id writes its state under that id. A Switch saves its checked flag this way by default. With two rows, the second Switch overwrites what the first one wrote, and on restore both read the single surviving entry. ConfSettingsBinding holds at least two of these rows, switchItemThree and switchItemSix, so this is a normal arrangement for the class.

Take switchItemThree on and switchItemSix off, with switchItemSix visited later. At present the entry for wise_tv_conf_setting_switch first holds true and is then replaced by false, so after recreation both rows read false and switchItemThree is off. If switchItemThree is set back to on before the restore happens, the restore flips it off and its listener hears false. With the state kept per row, the container has one entry with switch_on true and another with switch_on false, each under its row's id, and both rows return as they were.

The fix is to let the row own the state, since the row is the view that can carry a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children then neither write to nor read from the shared container, and onSaveInstanceState and onRestoreInstanceState on the row carry the checked flag instead. Giving each Switch a generated id would avoid the clash within one screen, but such an id need not be the same after recreation, so the saved entry might never be found again.

A row with no id needs care. The framework doesn't store anything for a view whose id is NO_ID, so freezing only the row would silently drop its state altogether. A single such row restores properly today through its Switch, and I don't want to break that. So when getId() is NO_ID both dispatch methods fall through to super and the children behave as before. Several rows without ids still share one entry; nothing stable distinguishes them, and the task leaves them alone. The rows in ConfSettingsBinding probably have distinct ids, but that should be checked in their layout.

For the saved value I use a Bundle holding the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for the sake of a single flag. View rejects a state object that isn't its own kind, so the restore side has to unwrap the superclass state before passing it up. If the state under the row's id isn't a Bundle at all, for instance one written while the row kept nothing of its own, it goes straight to super and the switch stays as it is.

Restoring goes through setSwitchOn rather than touching the Switch directly. The switch methods act only when switchView has been found, so the restore inherits that condition, and the save side makes the same check and records false if there is no Switch. Notification stays as it is now: a Switch restoring itself also goes through setChecked, so a listener set before the restore already hears about a position that differs. What changes is that it now hears the row's own position. Suppressing the callback during restore would be a separate decision, and callers may rely on it.

The label loses nothing. setupView gives it its text when the row is built, and a plain TextView doesn't keep its text in saved state unless told to. The comment beside the inflation should say that the ids repeat from row to row, because that is the reason the state handling exists at all.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy into a SparseArray, restore it into freshly built rows and expect on and off respectively. The opposite arrangement is worth covering too, so that a last-one-wins result can't pass by luck. A single row without an id should still come back on, and a listener set on a fresh row that is off should receive true once when the restored position is on.

@@ -3,13 +3,17 @@
  * LinearLayout. The label text comes from a styleable XML attribute read in the constructor, and
  * setupView must run before the switch methods, since they act only when switchView has been
  * found. Checked-state changes are forwarded to an OnSwitchChangeListener as a bare boolean
- * through a static helper.
+ * through a static helper. A row that has a view id of its own keeps its checked state under that
+ * id when the view hierarchy is saved and restored.
  */
 package com.huawei.cloudservice.mediaserviceui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 import unnamed.LayoutRes;
 
 public class ConfSettingItemSwitch extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SWITCH_ON = "switch_on";
+
     public Switch switchView;
 
     public ConfSettingItemSwitch(Context context) {
@@ -46,11 +53,56 @@
 
     public final void setupView(Context context, String tvText) {
         // Inflates directly into this layout, so the label and switch become its children and
-        // findViewById below can find them.
+        // findViewById below can find them. The child ids are therefore the same in every row, so
+        // they cannot tell the saved states of two rows apart.
         View.inflate(context, LayoutRes.wise_item_setting_switch, this);
         TextView tvSettingText = findViewById(ViewIds.wise_tv_conf_setting_text);
         switchView = findViewById(ViewIds.wise_tv_conf_setting_switch);
         tvSettingText.setText(tvText);
+    }
+
+    /**
+     * A row with an id saves only itself, since its children share their ids with other rows. A
+     * row without an id cannot be saved by the framework, so its children are left to do it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SWITCH_ON, switchView != null && switchView.isChecked());
+        return bundle;
+    }
+
+    /**
+     * A restored state that differs from the current one reaches the OnSwitchChangeListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSwitchOn(bundle.getBoolean(KEY_SWITCH_ON));
     }
 
     /**
